Signing out is fire-and-forget today. The server request is subscribed internally and its outcome is only logged. A screen that wants to wait for the server to confirm sign-out, or to show an error, has no way to learn how it ended. Add an optional way to sign out that hands the server call back to the caller. The existing fire-and-forget sign-out must keep working exactly as it does.

Right now signOut() first calls clearPreferences() and then subscribes to mApiRxWrapper.signOut() itself. The chain subscribes on an io thread and observes on an io thread too. Errors pass through mOnError before reaching a Subscriber whose onCompleted and onError only write to Timber. The method returns void and keeps no Subscription. A caller cannot tell when the server has acknowledged the sign-out, cannot tell that it failed, and cannot cancel it. Every other server call in this class returns an Observable, so sign-out is the odd one out. The class header comment even says so.

I want a second entry point that does the same work but returns the Observable. Rewriting signOut() to return something would change its signature, so I leave it alone; some callers probably use it as a plain statement. I add signOutWithResult(), which returns Observable<String>. I then rebuild signOut() on top of it, so both share one request chain and can't drift apart.

The timing of the local wipe is the subtle part. signOut() clears preferences synchronously on the calling thread, before anything else happens. Code that checks getAccessToken() right after calling it probably relies on that. Wrapping the clear in Observable.defer would move it to the moment of subscription and onto an io thread, which would change signOut()'s behaviour. So signOutWithResult() also clears right away when called, and its comment says so. The consequence is that a caller who builds the Observable but never subscribes still loses local data and never reaches the server. That is the same contract signOut() has today, just stated openly.

In the new method, doOnError(mOnError) sits after subscribeOn. signOut() then adds observeOn(Schedulers.io()) and its logging Subscriber. Before, mOnError was attached after observeOn. mOnError only posts its work to the main thread, so it still runs exactly once per error, and the toast and token-broken handling are unchanged. The class header comment claims signOut is the one method that subscribes itself. That still holds, but it should mention the new Observable form so the overview stays true.

Here is one example. Suppose the server rejects the request with an AuthFailureError. Today signOut() clears preferences, and mOnError shows the toast, clears again and calls onTokenBroken. Timber then logs "SignOut error". That stays identical. A caller of signOutWithResult() gets the same toast and side effects and also receives the error in its own onError. On success, signOut() logs "SignOut success" as before, and a subscriber to the new method gets onNext with the response string, then onCompleted. A test should pin down two things. Preferences must already be cleared when signOutWithResult() returns, before any subscription. A failing server call must reach the subscriber's onError.

@@ -6,7 +6,8 @@
  * deleteAvatar and registerPushDevice do not. Multi-step flows are built with concatMap, so each
  * step starts only after the previous one emits: register then upload avatar, join then list
  * members, update profile then upload or delete the avatar, load profile then save notification
- * settings. signOut is the one method that subscribes itself instead of returning an Observable.
+ * settings. signOut is the one method that subscribes itself instead of returning an Observable;
+ * signOutWithResult makes the same call and returns it, so a caller can wait for the server.
  */
 package com.pelnenex.data;
 
@@ -480,17 +481,30 @@
     }
 
 
-    public void signOut() {
+    /**
+     * Sign out and return the server call so the caller can follow its outcome.
+     * Local data is cleared when this method is called, not when the result is subscribed,
+     * so it is gone even if nobody subscribes. Errors pass through mOnError and then reach the
+     * subscriber.
+     *
+     * @return Observer with the server response
+     */
+    public Observable<String> signOutWithResult() {
         // Local data is cleared right away, before the server call below and whether or not it
         // succeeds.
         clearPreferences();
 
+        return mApiRxWrapper.signOut()
+                .subscribeOn(Schedulers.io())
+                .doOnError(mOnError);
+    }
+
+
+    public void signOut() {
         // Subscribes here and keeps no Subscription; the result is only logged, and observeOn runs
         // the callbacks on an io thread.
-        mApiRxWrapper.signOut()
-                .subscribeOn(Schedulers.io())
+        signOutWithResult()
                 .observeOn(Schedulers.io())
-                .doOnError(mOnError)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
